Some checks in the settings and garden admin tests are met by things that happen before the action under test. Changing Bob's role waits for a sync status that the sync after his invite has already left, so a change that is never sent, or is refused a moment later, still passes. The "Синхронизировать" test accepts any status with nothing sent, and removing a member never asks whether the server agrees. These tests should pass only when the tapped action really syncs and the server accepts it, including when two changes follow each other.

The clearest fault is in adminChangesMemberRole. It picks the new role, checks it on the local member, and then waits until the status contains "получено". After that it asserts that the status does not contain "отвергнуто". The comment above the wait promises that the change goes to the server at once and is accepted, so the wait and the assertion are meant to prove that promise.

They do not prove it, because invitedBob runs first and ends its invite with repo.sync(). A finished sync leaves a status behind, and that status contains "получено" as well. By the time the role is tapped the condition is probably true already, so waitUntil can return on its first look. The assertion then inspects the result of the invite's sync and says nothing about the role change.

Take a status of "3 получено, 0 отправлено" left by the invite. Under the present lines "получено" is in it, so the wait ends, and "отвергнуто" is not in it, so the test passes. It passes equally if the screen never starts a sync, and if the server refuses the change a few milliseconds later. Only the local value "viewer" is really tested.

What tells the two syncs apart is that the role change has to be sent. The text that syncNowShowsItsStatus looks for, "получено, 0 отправлено", is how a sync with nothing to send reads. So I wait for a status that contains "получено" but not that phrase. With the same example, "3 получено, 0 отправлено" no longer ends the wait, while "1 получено, 1 отправлено" does.

A refusal needs its own way out of the wait. I do not know from here whether a refused change is counted as sent; a status such as "0 получено, 0 отправлено, 1 отвергнуто" is possible. With only the sent condition that would run into the twenty second timeout and hide the reason. So "отвергнуто" ends the wait too, and the assertion right after it fails with the status as its message.

I consider the simpler rule that the status must differ from the one before the tap. It is weaker: a sync started by opening a screen could finish between the two readings and change the text without carrying the role at all. Asking for something sent ties the wait to the change itself. The cost is that a quick second sync could overwrite the status before it is polled, which I judge unlikely, since the wait polls often.

After the change is accepted I run one more sync from the test and require "получено, 0 отправлено". This does two jobs. It shows that nothing is still queued, so the screen has sent all of the change by itself. It also returns the status to a neutral text, so a second change in the same test cannot be satisfied by the status of the first.

All of this goes into one function, assertServerTakes, which receives the taps as a lambda. The role check directly after the tap stays where it is today, inside that lambda, and the same check follows again once both syncs are over. If the server were to answer with the old role, I expect the second check to notice, provided the projector updates the same member object, as the present test already assumes for the tap itself.

Removal has the matching gap. adminRemovesMember asserts member.removed and the missing "bob" node, both of which a purely local change can satisfy. I keep both checks and put the tap through assertServerTakes. This rests on the removal being sent at once like the role change; both are edits on the same screen, so that is probably so, but it still has to be checked. If it is not, the test fails by timeout, which is a finding worth having.

syncNowShowsItsStatus has a different form of the same problem. It awaits text containing "получено, 0 отправлено", and the session has most likely synced before the activity starts, so that text may be on the screen before the button is touched. Here I cannot ask for something sent, because a plain press has nothing to send. The press needs something to fetch instead.

Bob serves for that. Inviting him is a call to the server, and invitedBob follows it with an explicit sync before it looks him up, which suggests that the Repo learns of him only then. So I split the invite from the sync: bobOnServer registers and invites him and returns his member key, and the sync test waits until that member has the role "gardener". Checking the role rather than mere presence also guards against Bob being known earlier as the viewer he is registered as. The wait for the text stays, although an older status can still meet it; the membership is what proves the press.

invitedBob then becomes bobOnServer, a sync, and the opening of the screen. It still returns the same member, found by the garden and user pair, and still opens "Участники сада" after the sync. Returning the pair instead of the bare id saves building the key in two places. Campaign, disease and task tests also use AdminSession as a rule, so I leave that class alone and keep every helper private to this test class.

Two further cases pin the behaviour when changes follow each other, which is where a stale status does most harm. One sets the role to "просмотр" and back to "садовод (правки)" and expects "gardener" at the end; it relies on the row showing the same label as the menu, as the row evidently does for the gardener. The other changes the role and then removes Bob, so that two different kinds of change each need a sync of their own.

To judge the result I would try the tests against deliberately broken behaviour. With the sync after a role change taken out of the screen, the role tests should time out instead of passing. With the server refusing the edit, they should fail and print the status. With the button doing nothing, the sync test should stop at the wait for Bob. The present lines would probably let all three through.

@@ -61,6 +61,9 @@
     @get:Rule(order = 0) val session = AdminSession()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
+    /** What the last sync said of itself, whoever started it: the session, a test or a screen. */
+    private val status get() = session.repo.status.value
+
     private fun changePassword(old: String, new: String) {
         rule.onNodeWithText("Старый пароль").performScrollTo().performTextClearance()
         rule.onNodeWithText("Старый пароль").performTextInput(old)
@@ -71,8 +74,11 @@
 
     @Test
     fun syncNowShowsItsStatus() {
+        // An earlier sync may have left the same status; Bob, so far known to the server only, proves a new one.
+        val bob = bobOnServer()
         rule.onNodeWithText("Настройки").performClick()
         rule.onNodeWithText("Синхронизировать").performClick()
+        rule.waitUntil(10_000) { session.repo.projector.state.members[bob]?.role?.value == "gardener" }
         rule.awaitText("получено, 0 отправлено", substring = true)
     }
 
@@ -105,6 +111,35 @@
 
     /** Bob's account, made as the Users screen makes it: a viewer of the admin's garden. */
     private fun registeredBob() = runBlocking { session.repo.registerUser("bob", "bob-pass", "bob", "viewer") }
+
+    /** Bob invited as a gardener, with no sync after it. Returns the key of his membership: garden to user. */
+    private fun bobOnServer() = run {
+        registeredBob()
+        runBlocking { session.repo.gardens.single() to session.repo.invite("bob", "gardener", null).userId }
+    }
+
+    /** On the Admin screen: opens the role menu of the member whose role reads [now] and picks [next]. */
+    private fun pickRole(now: String, next: String) {
+        rule.onNodeWithText(now).performClick()
+        rule.onNodeWithText(next).performClick()
+    }
+
+    /**
+     * Does [change] on the screen and checks that it goes to the server at once and is accepted.
+     * The sync before it has left a status with "получено" too, so only a sync that sent something,
+     * or had something refused, ends the wait.
+     */
+    private fun assertServerTakes(change: () -> Unit) {
+        change()
+        rule.waitUntil(20_000) {
+            val now = status
+            "отвергнуто" in now || ("получено" in now && "получено, 0 отправлено" !in now)
+        }
+        assertTrue(status, "отвергнуто" !in status)
+        // Nothing is left to send, and the next change does not meet the status of this one.
+        runBlocking { session.repo.sync() }
+        assertTrue(status, "получено, 0 отправлено" in status)
+    }
 
     @Test
     fun adminInvitesUserAndSeesMember() {
@@ -122,28 +157,52 @@
 
     /** Bob invited into the admin's garden; the Admin screen open. */
     private fun invitedBob(): MemberState {
-        val repo = session.repo
-        registeredBob()
-        val bob = runBlocking { repo.invite("bob", "gardener", null).userId.also { repo.sync() } }
+        val bob = bobOnServer()
+        runBlocking { session.repo.sync() }
         rule.openFromSettings("Участники сада")
-        return repo.projector.state.members.getValue(repo.gardens.single() to bob)
+        return session.repo.projector.state.members.getValue(bob)
     }
 
     @Test
     fun adminChangesMemberRole() {
         val member = invitedBob()
-        rule.onNodeWithText("садовод (правки)").performClick()
-        rule.onNodeWithText("просмотр").performClick()
+        assertServerTakes {
+            pickRole("садовод (правки)", "просмотр")
+            assertEquals("viewer", member.role.value)
+        }
+        // The server has not sent the old role back.
         assertEquals("viewer", member.role.value)
-        // The change goes to the server at once and is accepted.
-        rule.waitUntil(20_000) { "получено" in session.repo.status.value }
-        assertTrue(session.repo.status.value, "отвергнуто" !in session.repo.status.value)
+    }
+
+    @Test
+    fun adminChangesMemberRoleBack() {
+        val member = invitedBob()
+        assertServerTakes { pickRole("садовод (правки)", "просмотр") }
+        assertEquals("viewer", member.role.value)
+        assertServerTakes { pickRole("просмотр", "садовод (правки)") }
+        assertEquals("gardener", member.role.value)
     }
 
     @Test
     fun adminRemovesMember() {
         val member = invitedBob()
-        rule.onNodeWithText("Удалить из сада").performScrollTo().performClick()
+        assertServerTakes {
+            rule.onNodeWithText("Удалить из сада").performScrollTo().performClick()
+            assertEquals(true, member.removed.value)
+            rule.onNodeWithText("bob").assertDoesNotExist()
+        }
+        // The server has not brought him back.
+        assertEquals(true, member.removed.value)
+        rule.onNodeWithText("bob").assertDoesNotExist()
+    }
+
+    @Test
+    fun adminRemovesMemberAfterRoleChange() {
+        val member = invitedBob()
+        assertServerTakes { pickRole("садовод (правки)", "просмотр") }
+        assertEquals("viewer", member.role.value)
+        // The removal needs a sync of its own: the one that took the role does not count.
+        assertServerTakes { rule.onNodeWithText("Удалить из сада").performScrollTo().performClick() }
         assertEquals(true, member.removed.value)
         rule.onNodeWithText("bob").assertDoesNotExist()
     }
